Rule previews can hold one rule whose ports and protocols already take in those of another, such as a rule open to any protocol beside one for TCP 443. Today the rule object can only say whether two rules are equal, so it never reveals this overlap. Let a caller ask whether one rule's services cover another's. Empty ports and the protocol "ANY" count as unlimited; other values must match as text, ignoring case for protocols. A rule with no protocol set covers nothing. IPs stay out of the answer, and existing behaviour stays as it is.

The class holds the match criteria of one preview rule as free-form strings. According to its header comment, toString summarises ports and protocols, while equals and hashCode cover all five fields. That gives a caller two ways to relate two rules: print them, or ask whether they are identical. Neither says that one rule is wider than the other, which is the natural question when a preview contains both a catch-all and something narrow.

The catch-all is a real case. The sync service builds a rule with null for both port arguments and "ANY" as its protocol, next to rules made from concrete service entries. So the data already has a convention for "no limit": absent ports, and an explicit "ANY" for protocols. Only this convention makes the comparison possible, and the class that owns the strings is the right place to state it. If each caller interpreted the strings itself, the readings would probably drift apart.

I want one public question, coversServicesOf, asked of the wider rule with the narrower one as its argument. It is true when protocols, source ports and destination ports are each covered. Equality cannot be loosened to serve this purpose: coverage has a direction, and equals has to be symmetric. The new method therefore stands beside equals and leaves it untouched.

Take a wide rule with null ports and "ANY", and a narrow one with null source ports, destination ports "443" and protocol "TCP". Today equality is all there is, and it gives false in both directions because the destination ports differ. With the new method the wide rule covers the narrow one: "ANY" accepts any protocol text, and both of its port fields are empty. Asked the other way round the answer is false, since "TCP" is neither "ANY" nor the same text as "ANY".

For values that do limit something, I compare text and do not parse lists or ranges. The sync service joins port lists into strings through a shared helper, and I would have to check its separator before splitting on it. So destination ports "80,443" do not count as covering "80" when both rules are TCP, even though a reader would say they do. That is a missed overlap, never a false claim of one, which is the safer direction if someone later hides or drops a rule on the strength of a true result. The method comment says so plainly.

Two kinds of emptiness need separate treatment. Empty ports mean no port limit, as the catch-all shows. An empty protocol is different, because the sync service writes "ANY" when it means any. A rule fresh from the no-argument constructor has nothing filled in, and treating that as unlimited would make a blank object cover everything. So a rule without protocols covers nothing, not even another blank one. IPs stay out for a similar reason: the header comment says the three-argument constructor leaves them null until the setters run, so null there cannot be read as "every address".

The class implements Serializable, and the fields next to its declaration are what gets stored, so I add no instance field; the "ANY" text becomes a private static constant. The method name avoids a get or is prefix so that a bean-based mapper does not take it for a property. One point still has to be checked: a new public method alters the default serial version that Java derives for a class with no declared one. That matters only if instances are kept in Java's own serialised form, and since this is a Mongo entity they probably are not.

A test should pin both directions of the catch-all example, then equal texts, "tcp" against "TCP", and the "80,443" against "80" case as false. It should also check that a blank rule covers nothing while "ANY" with empty ports covers a blank one, and that two rules differing only in IPs cover each other. The argument must not be null; the comment states that, and a null fails with the usual exception.

@@ -4,6 +4,8 @@
  * ports and protocols, so both IP fields stay null until their setters run. toString builds a
  * short labelled summary of ports and protocols only. equals and hashCode cover all five fields,
  * so two objects that print the same text can still be unequal when their IPs differ.
+ * coversServicesOf asks a one-way question instead: whether the ports and protocols of this rule
+ * take in those of another one, with the IPs left out.
  */
 package com.valnevo.totems.vmsdn.vmware.entity.mongo;
 
@@ -17,6 +19,11 @@
  */
 @Data
 public class RuleObject implements Serializable {
+
+    /**
+     * Protocol text of a rule that does not limit the protocol.
+     */
+    private static final String ANY_PROTOCOL = "ANY";
 
     String srcPorts;
     String srcIps;
@@ -57,6 +64,21 @@
             sb.deleteCharAt(sb.length() - 1);
         }
         return sb.toString();
+    }
+
+    /**
+     * Tells whether the ports and protocols of this rule take in everything that those of the
+     * other rule allow. Empty ports set no limit, and neither does the protocol "ANY". Any other
+     * value has to be the same text on both sides, so a port list or range that merely contains
+     * the other one gives false. IPs are not compared, because null IPs may just be unfilled.
+     *
+     * @param other the rule that may be covered, not null
+     * @return true only when the texts themselves show the coverage
+     */
+    public boolean coversServicesOf(RuleObject other) {
+        return coversProtocols(protocols, other.protocols)
+                && coversPorts(srcPorts, other.srcPorts)
+                && coversPorts(destPorts, other.destPorts);
     }
 
     public String getSrcPorts() {
@@ -147,4 +169,18 @@
         result = result * PRIME + ($protocols == null ? 43 : $protocols.hashCode());
         return result;
     }
+
+    private static boolean coversProtocols(String own, String theirs) {
+        // No limit is written as "ANY", so empty protocols mean that the rule was never filled.
+        // Such a rule covers nothing, not even another one without protocols.
+        if (StringUtils.isEmpty(own)) {
+            return false;
+        }
+        return ANY_PROTOCOL.equalsIgnoreCase(own) || own.equalsIgnoreCase(theirs);
+    }
+
+    private static boolean coversPorts(String own, String theirs) {
+        // Unlike protocols, empty ports are the normal way to say that every port matches.
+        return StringUtils.isEmpty(own) || own.equals(theirs);
+    }
 }
